Uploading host data to the OpenCL device is spelled out by hand in several places in the virtual stock: rewind, put, rewind again, queue a write. Re-sending the current tool and re-binding its kernel arguments is written once in tool selection and again in the height map read-back, and the two copies already differ. This makes it easy to forget a rewind or a binding when the class changes. The upload and tool-binding logic should live in one place each, with the same data reaching the device in the same order as today.

The class moves int arrays to the device in three spots. In createSquereStock the stock height map is rewound, filled with heights, rewound again and written non-blocking. In queueCut a fresh positions buffer goes through the same steps with 3 * count ints from index 0 and a blocking write. In getHeightMap the stock buffer is rewound after the read-back and written again. Each spot repeats the rewind/write pairing, and the comment explaining why the rewind is needed sits in only one of them.

The tool handling is duplicated as well. setTool fills the tool buffer and calls setArg for KERNEL_ARG_TOOL and KERNEL_ARG_STOCK only on a cache miss, then rewinds and writes the tool buffer for every selection. getHeightMap repeats the rewind and write, then also repeats both setArg calls. The two copies do different things, so a cache hit in setTool never rebinds the arguments while getHeightMap always does. On a miss, setTool also assigns m_CurrentTool twice, once inside the try and once after it.

I want three small private helpers. pushBuffer rewinds a buffer and queues its write with the given blocking flag. uploadInts rewinds, puts a slice of an int array and then calls pushBuffer. bindCurrentTool does nothing when no tool is selected; otherwise it pushes the tool height map non-blocking and binds the tool and stock buffers to the tool's kernel. createSquereStock and queueCut call uploadInts. getHeightMap calls pushBuffer for the stock and then bindCurrentTool. setTool, after choosing the entry, calls bindCurrentTool.

The code suggests another route: the empty resetKernelArgs method could take on the binding. I leave it alone. It is package-visible and may be called elsewhere as a no-op, so giving it side effects could change behaviour I cannot see. A new private helper keeps that method exactly as it is.

setTool needs some care. The cache-miss branch still has to fill the host side of the tool buffer. It must not queue a device write there, because bindCurrentTool writes right after and the miss would otherwise send the map twice. So the branch keeps only a rewind and the put of tool.getHeightMap(m_Reso), on tce and not on m_CurrentTool. The setArg lines and the first m_CurrentTool assignment move out of the branch. One small difference follows: if building the program or filling the buffer throws, m_CurrentTool now keeps the previous tool. Before, it could point to a half-set-up entry that was never cached. The RuntimeException is still thrown unchanged.

Rebinding on a cache hit is harmless. The cached kernel was built against the current stock, because createSquereStock clears the cache, and m_StockHeightMapBuffer is the same object that was bound before. The order of device operations in getHeightMap stays the same: finish, blocking read, finish, non-blocking stock write, non-blocking tool write. The two setArg calls on the kernel still come last.

Here is how the stock test setup works out. createSquereStock(1, -2, -2, -5, 14, 8, 10) gives a 14 by 8 grid, so heights has 112 entries. Today put(heights) copies all 112. The new call passes offset 0 and length heights.length, so it also copies 112 from the start, and the write stays non-blocking. A later queueCut of { 4, 1, -1 } with count 1 creates a buffer of 3 ints. Today it puts positions[0..2] and writes blocking, and uploadInts(buffer, positions, 0, 3, true) does exactly the same. The buffer is still released after put2DRangeKernel.

The stock picture test pins this down best. After the setTool, queueCut, finalizeCut and getHeightMap sequence, the height map must be the same as today. A useful extra case is getHeightMap followed by another queueCut and another getHeightMap, which checks that the rebound kernel still mills the same stock buffer. Selecting a cached tool a second time before cutting should also give the same picture as the first selection.

@@ -91,15 +91,39 @@
 		m_StockHeightMapBuffer = m_Context.createIntBuffer(heights.length, CLMemory.Mem.READ_WRITE);
 
 		// initialize the bufer with the content of heights[] and write/push them to buffer
-		m_StockHeightMapBuffer.getBuffer().rewind();
-		// Rewind before and after the put, so the device write transfers from the start of the
-		// buffer.
-		m_StockHeightMapBuffer.getBuffer().put(heights);
-		m_StockHeightMapBuffer.getBuffer().rewind();
-		m_Queue.putWriteBuffer(m_StockHeightMapBuffer, false);
+		uploadInts(m_StockHeightMapBuffer, heights, 0, heights.length, false);
 	}
 
 	void resetKernelArgs() {
+	}
+
+	/**
+	 * Rewind the host side of the buffer and queue a write of it to the device.
+	 */
+	private void pushBuffer(CLBuffer<IntBuffer> buffer, boolean blocking) {
+		buffer.getBuffer().rewind();
+		m_Queue.putWriteBuffer(buffer, blocking);
+	}
+
+	/**
+	 * Copy length ints of data starting at offset into the buffer and write them to the device. The buffer is
+	 * rewound before and after the put, so the device write transfers from the start of the buffer.
+	 */
+	private void uploadInts(CLBuffer<IntBuffer> buffer, int[] data, int offset, int length, boolean blocking) {
+		buffer.getBuffer().rewind();
+		buffer.getBuffer().put(data, offset, length);
+		pushBuffer(buffer, blocking);
+	}
+
+	/**
+	 * Write the current tool height map to the device and bind it and the stock to the tool's kernel.
+	 */
+	private void bindCurrentTool() {
+		if (m_CurrentTool == null)
+			return;
+		pushBuffer(m_CurrentTool.m_ToolHeightMapBuffer, false);
+		m_CurrentTool.m_Kernel.setArg(KERNEL_ARG_TOOL, m_CurrentTool.m_ToolHeightMapBuffer);
+		m_CurrentTool.m_Kernel.setArg(KERNEL_ARG_STOCK, m_StockHeightMapBuffer);
 	}
 
 	static class ToolCacheEntry {
@@ -142,12 +166,9 @@
 				CLBuffer<IntBuffer> toolHeightMapBuffer = m_Context.createIntBuffer(toolSize * toolSize, CLMemory.Mem.READ_ONLY);
 
 				tce = new ToolCacheEntry(kernel, toolSize, toolHeightMapBuffer);
-				m_CurrentTool = tce;
-				m_CurrentTool.m_ToolHeightMapBuffer.getBuffer().rewind();
-				m_CurrentTool.m_ToolHeightMapBuffer.getBuffer().put(tool.getHeightMap(m_Reso));
-				// set & cache other parameters
-				m_CurrentTool.m_Kernel.setArg(KERNEL_ARG_TOOL, m_CurrentTool.m_ToolHeightMapBuffer);
-				m_CurrentTool.m_Kernel.setArg(KERNEL_ARG_STOCK, m_StockHeightMapBuffer);
+				// fill the host side of the tool buffer; it is written to the device below
+				tce.m_ToolHeightMapBuffer.getBuffer().rewind();
+				tce.m_ToolHeightMapBuffer.getBuffer().put(tool.getHeightMap(m_Reso));
 
 				m_ToolCache.put(tool, tce);
 			} catch (Exception e) {
@@ -155,11 +176,9 @@
 			}
 		}
 		m_CurrentTool = tce;
-		if (m_CurrentTool != null) {
-			m_CurrentTool.m_ToolHeightMapBuffer.getBuffer().rewind();
-			// The tool height map is written to the device again on every selection.
-			m_Queue.putWriteBuffer(m_CurrentTool.m_ToolHeightMapBuffer, false);
-		}
+		// The tool height map is written to the device and the kernel arguments are bound again on
+		// every selection.
+		bindCurrentTool();
 
 	}
 
@@ -181,11 +200,7 @@
 		// A fresh device buffer per call, filled with 3 * count ints from index 0 of positions,
 		// written at once and released after the kernel is queued (OpenCL frees it once the kernel has run).
 		CLBuffer<IntBuffer> buffer = m_Context.createIntBuffer(3 * count, CLMemory.Mem.READ_ONLY);
-		buffer.getBuffer().rewind();
-		buffer.getBuffer().put(positions, 0, 3 * count);
-		buffer.getBuffer().rewind();
-
-		m_Queue.putWriteBuffer(buffer, true);
+		uploadInts(buffer, positions, 0, 3 * count, true);
 		kernel.setArg(KERNEL_ARG_POSITIONS, buffer);
 		kernel.setArg(KERNEL_ARG_POSCOUNT, count);
 
@@ -224,14 +239,8 @@
 		int heights[] = new int[m_SizeX * m_SizeY];
 		m_StockHeightMapBuffer.getBuffer().rewind();
 		m_StockHeightMapBuffer.getBuffer().get(heights);
-		m_StockHeightMapBuffer.getBuffer().rewind();
-		m_Queue.putWriteBuffer(m_StockHeightMapBuffer, false);
-		if (m_CurrentTool != null) {
-			m_CurrentTool.m_ToolHeightMapBuffer.getBuffer().rewind();
-			m_Queue.putWriteBuffer(m_CurrentTool.m_ToolHeightMapBuffer, false);
-			m_CurrentTool.m_Kernel.setArg(KERNEL_ARG_TOOL, m_CurrentTool.m_ToolHeightMapBuffer);
-			m_CurrentTool.m_Kernel.setArg(KERNEL_ARG_STOCK, m_StockHeightMapBuffer);
-		}
+		pushBuffer(m_StockHeightMapBuffer, false);
+		bindCurrentTool();
 		return heights;
 	}
 
